When a TaskManager test times out, waiting either for the queue to drain or for the first task to start, the failure says almost nothing. It should report which task the manager is on and what the tasks have logged, so that a rare hang can be diagnosed from one report.

Two waits in this test class can time out, and both fail with little to go on. awaitEmpty polls manager.isEmpty for up to 5000 ms and then asserts it with the fixed text "the queue drains". The cancel test waits 5 seconds on running.started and asserts the result with no message at all. The comparison of running.id with manager.currentTaskId right after it prints two ids, but not how far the tasks got. A hang in a queue often depends on timing, so it may not come back on a second run, and the first report has to carry the evidence.

The useful evidence is already at hand: manager.currentTaskId, and the shared log, which takes entries such as the cancel a line that the cancel test expects. I put both into one small helper, assertWithState, and use it for both timeouts, so that their messages have the same form. Printing during the run would add noise to passing tests and could be separated from the failure, whereas an assertion message stays with it. The id comparison stays a plain assertEquals and only gains a message with the log, because it already prints both ids.

The helper builds the long message only when the condition is false. On success awaitEmpty has just seen an empty queue, and I do not want a passing test to depend on what currentTaskId does then. A task may still finish between the failed check and the reading of the state, so the message can be slightly newer than the check. That is acceptable for a diagnostic. The log is probably written from another thread, so I let its own toString render it instead of iterating over it; it still has to be checked that the list is a synchronized one.

Suppose the queue stays stuck after only "start a" was logged. Today the message is "the queue drains"; with the helper it is "the queue drains within 5 s; current task id: ", then the id, then ", log: [start a]". If the first task never starts and the log is empty, today's AssertionError has no message, while the new one names task a with its id and ends in "log: []". The conditions and time limits stay as they are, so the same runs pass and fail. No separate test is needed; forcing a timeout once by hand is enough to check the wording.

@@ -53,7 +53,21 @@
     private fun awaitEmpty() {
         val until = System.currentTimeMillis() + 5000
         while (!manager.isEmpty && System.currentTimeMillis() < until) Thread.sleep(10)
-        assertTrue("the queue drains", manager.isEmpty)
+        assertWithState("the queue drains within 5 s", manager.isEmpty)
+    }
+
+    /**
+     * Asserts the condition. A failure also reports the manager's current task id and the log so
+     * far, which show where the queue is stuck.
+     */
+    private fun assertWithState(expectation: String, condition: Boolean) {
+        // The manager is asked for its current task only on a failure.
+        val message = if (condition) {
+            expectation
+        } else {
+            "$expectation; current task id: ${manager.currentTaskId}, log: $log"
+        }
+        assertTrue(message, condition)
     }
 
     @Test
@@ -82,8 +96,11 @@
         manager.enqueue(running)
         manager.enqueue(queued)
         manager.enqueue(cancelled)
-        assertTrue(running.started.await(5, TimeUnit.SECONDS))
-        assertEquals(running.id, manager.currentTaskId)
+        assertWithState(
+            "task a (id ${running.id}) starts within 5 s",
+            running.started.await(5, TimeUnit.SECONDS)
+        )
+        assertEquals("the running task is current, log: $log", running.id, manager.currentTaskId)
 
         // Task c is dropped while still queued, and its cancel is never called, since no cancel c
         // line appears.
